The handle-building code in the CAD entity writer is written out by hand in five places. Each time a `CadHandleInfo` is created and its code, byte count and value are set one field at a time. Only the bare numbers 0, 4, 8 and 12 say what each code means. The owner-offset decision sits inline in the middle of `resolveReferences`.

Adding another handle source means copying that block again, and the copies can drift, for example by taking the byte count from the wrong value. I want handle construction defined once, with the codes named. The bytes written for any source must stay exactly as they are today.

The writer builds `CadHandleInfo` records in two methods. In `write()`, each string from `source.getEntityHandles()` is parsed in base 16 and turned into a handle with code 0 that is written straight to the stream. In `resolveReferences`, up to four kinds of entry are appended to `items`: an owner entry for the soft owner, an optional reactor entry, an entry for `getHandleToOwner()`, and one entry per block handle. Every one of these follows the same pattern. It creates a new `CadHandleInfo`, calls `setCode`, then `setCount(significantByteCount(x))`, then `setValue(x)`, with the same `x` in both places.

The owner entry is the exception, and it is the part that needs the most care. When `getPosition() - numSoftOwner` equals 1, the entry gets code 8 and nothing else, so count and value stay at their defaults. When the offset fits in one byte, it gets code 12 with the offset as the value. Otherwise it falls back to code 4 with the absolute owner value. That logic is spread over two dozen lines, and the local names `parentOffsetSize` and `owner` live inside the soft-owner branch next to the reactor logic. The branch is harder to read than what it decides.

The weakness is not a wrong result today. It is that the pattern is repeated five times with only the code literal and the source of `x` changing. The only thing tying count to value is that each copy happens to pass the same variable twice. A later handle source written by copying one of these blocks can easily take the count from one variable and the value from another, and nothing would flag it. The codes themselves are bare integers. A reader has to infer from the comments that 0 marks an entity handle, 4 an absolute handle, 8 the owner one slot back, and 12 the owner a one-byte offset back.

My plan is one private builder, `buildHandleInfo(int code, long value)`, which sets all three fields from a single value. That makes the count-versus-value pairing structural instead of a matter of discipline. Next to it I add a private `parseHexHandle(String)` that wraps the existing `HandleParser.parse(..., 16)` call, since every handle string in the class is parsed with radix 16. I also add a private `buildOwnerHandleInfo(long ownerValue)` that holds the three-way owner decision and its worked example. The four codes become private static final constants named after their role.

I considered moving the per-source loops themselves into a shared helper as well. They still differ: the entity handles go straight through `writeHandle`, while the block handles are appended to `items`. Both loops also carry the `Disposable` cleanup in a `finally` block, which is the style used throughout this file. Collapsing them would mean passing a callback or rewriting that cleanup, and either would change the structure more than the duplication justifies. The loop bodies are where the repetition actually is, so those are what I replace.

I also considered making the helpers protected so subclasses could use them. Subclasses such as `MTextWriter` and `MultiLineWriter` override `resolveReferences` and call `super`, and the superclass chain may already have methods with similar names. A new protected or private method could clash with an existing signature, or be flagged as weakening access if `DrawableEntity` declares one. So the names are deliberately specific and the methods stay private. For the same reason `getItems` and `setItems` stay exactly as they are.

The byte output must not move at all, so each replacement has to be checked against what it replaces. The entity-handle loop today sets code 0, count `significantByteCount(numSelected)` and value `numSelected`. `buildHandleInfo(ENTITY_HANDLE_CODE, parseHexHandle(selected))` sets the same three fields from the same parsed value, and the result still goes to `writeHandle` at the same point in the loop. The `handleToOwner` entry and each block-handle entry become `buildHandleInfo(ABSOLUTE_HANDLE_CODE, ...)`. That gives code 4 with count and value from the same parsed number, as before, and each is still added to `items` in the same position.

The owner entry is where equivalence needs the closest look. For offset 1, the new helper still creates a bare `CadHandleInfo` and only sets code 8. It must not go through `buildHandleInfo`, or it would gain a count and value that were never written before.

For the one-byte case the old code set count to `significantByteCount(parentOffsetSize)`, which inside that branch is known to be 1. `buildHandleInfo(OWNER_MINUS_OFFSET_CODE, parentOffsetSize)` computes the same call on the same value, so the count is still 1 and the value is still the offset. For the wide case the old code used code 4 with `numSoftOwner` for both count and value, which is exactly `buildHandleInfo(ABSOLUTE_HANDLE_CODE, ownerValue)`. A negative offset, where the owner handle lies ahead of the writer's position, takes whichever branch `significantByteCount` sends it to, just as before, because the comparison is unchanged.

Here are two concrete inputs. With the position at 0x40 and soft owner "3F", the parsed owner is 63 and the offset is 1. Both before and after, the owner entry is code 8 with no count or value. If `getNumreactors()` is above zero, it is followed by a code-4 entry with value 63 and count `significantByteCount(63)`. With soft owner "30", the owner is 48 and the offset is 16. Assuming `significantByteCount(16)` reports one byte, the entry is code 12, count 1, value 16 in both versions, and any reactor entry is code 4 with value 48. An entity-handle string "2A" gives value 42 with code 0 and the count for 42, before and after.

Order matters because the stream order follows insertion order into `items`. The owner entry is still added before the reactor entry inside the soft-owner branch. The `getHandleToOwner()` entry still comes after both, and the block handles still follow in collection order. The existing comments about that order stay true, and I keep them in place.

The long comment that explains the offset arithmetic with the 0x40 example moves onto `buildOwnerHandleInfo`, since that is where the arithmetic now lives. Leaving it in `resolveReferences` would describe code that is no longer there. The reactor comment about reusing the soft-owner value as an absolute code-4 handle remains accurate and stays beside the reactor call.

`numSoftOwner` keeps its declaration and its "stays 0" comment. It is still assigned only inside the branch and read only there, now through `parseHexHandle`.

A test for this should compare the complete byte stream for a handful of `SortentsTable` sources across all owner branches. It should cover a soft owner one slot back, one a single byte back, and one far enough back to force the absolute form. Each should be tried with and without reactors, with and without `getHandleToOwner()`, and with empty and non-empty block and entity handle collections. The offset-1 case deserves its own assertion that the owner entry carries no count or value. That is the case a careless refactor would most easily break by routing it through the common builder.

@@ -28,6 +28,23 @@
      */
     private ItemList<com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo> items;
 
+    /**
+     * Code for the entity handles that write() sends straight to the stream.
+     */
+    private static final int ENTITY_HANDLE_CODE = 0;
+    /**
+     * Code for handles stored with their absolute value.
+     */
+    private static final int ABSOLUTE_HANDLE_CODE = 4;
+    /**
+     * Code for an owner exactly one handle before this writer's position; carries no count or value.
+     */
+    private static final int OWNER_MINUS_ONE_CODE = 8;
+    /**
+     * Code for an owner whose offset back from this writer's position fits in one byte.
+     */
+    private static final int OWNER_MINUS_OFFSET_CODE = 12;
+
     public CadEntityWriter(CadBitStream stream, com.belvovio.comparison.internal.cad.objects.SortentsTable source, ObjectContext context) {
         super(107, context);
         // The stream is attached before anything is written, since every write call in this class
@@ -61,12 +78,7 @@
                     String selected = handle$iterator.next();
                     // Parsed with radix 16, so "2A" becomes 42, then written at once with code 0
                     // and the byte count that significantByteCount gives for that value.
-                    long numSelected = com.belvovio.comparison.internal.core.engine.imaging.framework.system.HandleParser.parse(selected, 16);
-                    com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo newHandle = new com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo();
-                    newHandle.setCode(0);
-                    newHandle.setCount(significantByteCount(numSelected));
-                    newHandle.setValue(numSelected);
-                    writeHandle(newHandle);
+                    writeHandle(buildHandleInfo(ENTITY_HANDLE_CODE, parseHexHandle(selected)));
                 }
             } finally {
                 if (TypeUtils.isInstance(handle$iterator, Disposable.class))
@@ -84,52 +96,23 @@
         // Stays 0 when no soft owner is set, but is only read inside that branch.
         long numSoftOwner = 0;
         if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.isNullOrEmpty(this.source.getSoftOwner())) {
-            numSoftOwner = com.belvovio.comparison.internal.core.engine.imaging.framework.system.HandleParser.parse(this.source.getSoftOwner(), 16);
-            // Offset is this writer's position minus the owner handle: position 0x40 with owner
-            // "3F" gives 1 and code 8 with no count or value set; owner "30" gives 16 and code 12
-            // when significantByteCount reports one byte; a wider offset falls back to code 4 with
-            // the absolute owner value.
-            long parentOffsetSize = this.getPosition() - numSoftOwner;
-
-            // Owner handle: relative code when the offset is 1 or fits in one byte, absolute otherwise
-            com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo owner = new com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo();
-            if (parentOffsetSize == 1) {
-                owner.setCode(8);
-            } else {
-                if (significantByteCount(parentOffsetSize) == 1) {
-                    owner.setCode(12);
-                    owner.setCount(significantByteCount(parentOffsetSize));
-                    owner.setValue(parentOffsetSize);
-                } else {
-                    owner.setCode(4);
-                    owner.setCount(significantByteCount(numSoftOwner));
-                    owner.setValue(numSoftOwner);
-                }
-            }
+            numSoftOwner = parseHexHandle(this.source.getSoftOwner());
+
             // Within this branch the owner entry is added before the reactor entry; both are
             // skipped when the soft owner string is null or empty.
-            getItems().addItem(owner);
+            getItems().addItem(buildOwnerHandleInfo(numSoftOwner));
 
             if (this.source.getNumreactors() > 0) {
                 // Reuses the soft-owner value as an absolute code-4 handle, whatever code the
                 // owner entry received.
-                com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo reactor = new com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo();
-                reactor.setCode(4);
-                reactor.setCount(significantByteCount(numSoftOwner));
-                reactor.setValue(numSoftOwner);
-                getItems().addItem(reactor);
+                getItems().addItem(buildHandleInfo(ABSOLUTE_HANDLE_CODE, numSoftOwner));
             }
         }
 
         // Independent of the soft owner; when present it is appended after the owner and reactor
         // entries as an absolute code-4 handle.
         if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.isNullOrEmpty(this.source.getHandleToOwner())) {
-            long ownerOffset = com.belvovio.comparison.internal.core.engine.imaging.framework.system.HandleParser.parse(this.source.getHandleToOwner(), 16);
-            com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo dictHandle = new com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo();
-            dictHandle.setCode(4);
-            dictHandle.setCount(significantByteCount(ownerOffset));
-            dictHandle.setValue(ownerOffset);
-            getItems().addItem(dictHandle);
+            getItems().addItem(buildHandleInfo(ABSOLUTE_HANDLE_CODE, parseHexHandle(this.source.getHandleToOwner())));
         }
 
         {
@@ -139,12 +122,7 @@
             try {
                 while (handle$iterator.hasNext()) {
                     String blockHandle = handle$iterator.next();
-                    long blockOffset = com.belvovio.comparison.internal.core.engine.imaging.framework.system.HandleParser.parse(blockHandle, 16);
-                    com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo dictHandle = new com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo();
-                    dictHandle.setCode(4);
-                    dictHandle.setCount(significantByteCount(blockOffset));
-                    dictHandle.setValue(blockOffset);
-                    getItems().addItem(dictHandle);
+                    getItems().addItem(buildHandleInfo(ABSOLUTE_HANDLE_CODE, parseHexHandle(blockHandle)));
                 }
             } finally {
                 if (TypeUtils.isInstance(handle$iterator, Disposable.class))
@@ -159,6 +137,43 @@
 
     protected final void setItems(ItemList<com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo> value) {
         items = value;
+    }
+
+    /**
+     * Parses a handle string with radix 16, so "2A" becomes 42.
+     */
+    private long parseHexHandle(String handle) {
+        return com.belvovio.comparison.internal.core.engine.imaging.framework.system.HandleParser.parse(handle, 16);
+    }
+
+    /**
+     * Builds a handle whose count is always the significantByteCount of the same value it stores.
+     */
+    private com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo buildHandleInfo(int code, long value) {
+        com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo info = new com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo();
+        info.setCode(code);
+        info.setCount(significantByteCount(value));
+        info.setValue(value);
+        return info;
+    }
+
+    /**
+     * Builds the owner entry. Offset is this writer's position minus the owner handle: position
+     * 0x40 with owner "3F" gives 1 and code 8 with no count or value set; owner "30" gives 16 and
+     * code 12 when significantByteCount reports one byte; a wider offset falls back to code 4
+     * with the absolute owner value.
+     */
+    private com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo buildOwnerHandleInfo(long ownerValue) {
+        long parentOffsetSize = this.getPosition() - ownerValue;
+        if (parentOffsetSize == 1) {
+            com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo owner = new com.belvovio.comparison.internal.c.a.cd.core.objects.CadHandleInfo();
+            owner.setCode(OWNER_MINUS_ONE_CODE);
+            return owner;
+        }
+        if (significantByteCount(parentOffsetSize) == 1) {
+            return buildHandleInfo(OWNER_MINUS_OFFSET_CODE, parentOffsetSize);
+        }
+        return buildHandleInfo(ABSOLUTE_HANDLE_CODE, ownerValue);
     }
 
     /**
